The one-tap login manager launches its two follow-up screens, the phone login fallback and the main screen, with the same intent-building code copied twice. Only one copy explains why the new-task flag is needed. Keep a single launch path so both screens always start the same way.

Today `openPhoneLogin` and `openMainActivity` each build an `Intent` against the stored `context`, add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. The two copies differ only in the target class, `PhoneLoginActivity` or `MainActivityNew`. The note that NEW_TASK is required when the stored context is not an Activity sits only on the phone-login copy.

That flag matters for both paths. The splash screen creates the manager with the application context, and because `getInstance` keeps the first context, the manager can be holding a non-Activity context for its whole life. If one copy ever lost the flag, that launch would fail while the other kept working. Two copies of a rule that must stay the same invite exactly that drift.

I considered keeping both methods intact and only reusing a prepared `Intent`. That gains nothing, because the part worth sharing is the whole create, flag and start sequence. I'll move it into one private helper, `startActivityInNewTask(Class<?> activityClass)`, next to the other small members at the end of the class. The NEW_TASK comment moves with it, so it now covers both callers. The helper stays private, so nothing outside the class sees a change.

Each method keeps its own preceding step in the same order. `openPhoneLogin` still calls `authHelper.quitLoginPage()` before launching. `openMainActivity` still posts the `login_event` through RxBus before launching. Example: a token failure with code 600008 still quits the auth page and then starts `PhoneLoginActivity` with NEW_TASK. A 700000 failure still launches nothing. A 600000 success followed by a good server reply still closes the page, posts the event and starts `MainActivityNew` with NEW_TASK, as before. A test should pin down that both launched intents carry `FLAG_ACTIVITY_NEW_TASK` and target the expected class, and that the quit-page and event-post calls still happen before the launch.

@@ -305,10 +305,7 @@
     private void openPhoneLogin() {
         // The auth page is quit before the phone login activity starts.
         authHelper.quitLoginPage();
-        Intent intent = new Intent(context, PhoneLoginActivity.class);
-        // NEW_TASK is required when the stored context is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startActivityInNewTask(PhoneLoginActivity.class);
     }
 
     /**
@@ -317,9 +314,7 @@
     private void openMainActivity() {
         // Subscribers to login_event are notified before the main activity is launched.
         RxBus.getInstance().post("login_event", new UserLoginEvent("1"));
-        Intent intent = new Intent(context, MainActivityNew.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startActivityInNewTask(MainActivityNew.class);
     }
 
     /**
@@ -341,4 +336,14 @@
         this.oneKeyEnabled = enabled;
     }
 
+    /**
+     * 以 NEW_TASK 方式启动页面。
+     */
+    private void startActivityInNewTask(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        // NEW_TASK is required when the stored context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
